When a client sends a localization item whose id is not a number, such as "abc", an empty string, a missing id or a value too large for a long, the conversion fails with a raw NumberFormatException instead of a LocalizationException. The mapper's own contract says bad input becomes a BAD_REQUEST, which clients see as a 400. A malformed id escapes that path and probably surfaces as a server error. Such ids should be rejected as a bad request with a clear message, the same way invalid item types and effects already are.

The mapper turns a LocalizationItemDTO back into a LocalizationItem in convertToLocalizationItem. It first rejects a null DTO, then looks up the item type and the effect through EnumUtils.getEnum. A null result there becomes a LocalizationException with LocalizationExceptionCode.BAD_REQUEST. The id gets no such care. The return statement calls Long.parseLong(li.getItemId()) directly, and the comment above it admits that a non-numeric id throws NumberFormatException rather than a LocalizationException.

This matters because of where the DTO comes from. The REST service passes a client-supplied item straight into convertToLocalizationItem before handing the result to localizationManager.addLocalizationItem. The id is therefore text typed by a caller. The class header says null input and unknown enum values become BAD_REQUEST, which LocalizationExceptionMapper answers with 400. A NumberFormatException is not a LocalizationException, so it bypasses that mapper and most likely turns into a generic server error. The client gets no hint that its own id was the problem.

Here is how the present lines handle some ids. "17" becomes 17L, which is fine. "abc" throws NumberFormatException with the message For input string: "abc". A null id also reaches Long.parseLong, which throws NumberFormatException for null input, so a missing id fails the same unhelpful way. "" fails the same way. "99999999999999999999" overflows a long and also throws NumberFormatException. None of these become BAD_REQUEST.

I want the id parse to follow the same pattern as the enum checks. A missing or empty id should throw a LocalizationException saying the id is missing. An id that cannot be parsed should throw one saying it is not a valid number. Both carry LocalizationExceptionCode.BAD_REQUEST. I put this in a small private helper at the bottom of the class and call it from the return statement. That keeps the method readable, and the helper is private, so nothing callers rely on changes.

I considered wrapping the whole body of convertToLocalizationItem in a try/catch for NumberFormatException. That would also catch the problem, but it hides which value was bad and would quietly reach any future parsing added to the method. Catching exactly around Long.parseLong is narrower and lets me give a distinct message for a missing id. I keep the original exception out of the new one. The only LocalizationException constructor this code uses takes a message and a code, and I do not want to assume a constructor that takes a cause.

Order of checks stays as it is. The id is still parsed last, at the return, so a DTO with both a bad item type and a bad id still reports the item type first, as today. Valid ids behave exactly as before. Long.parseLong still does the parsing, so "+17" still becomes 17 and "-5" still becomes -5. I deliberately do not trim whitespace. An id like " 17" was rejected before and is still rejected, now as BAD_REQUEST rather than NumberFormatException. Widening what is accepted is not part of this fix. The forward direction, convertToLocalizationItemDTO, writes the id with toString(), so round-tripping a stored item still produces a parseable id.

Comments need to follow the behaviour. The comment above the return currently describes the NumberFormatException escape. Once that is fixed it becomes false, so it has to be rewritten. The class header should also list the id among the inputs that turn into BAD_REQUEST. I add a short Javadoc on convertToLocalizationItem so the thrown conditions are stated where callers look.

A test should pin down several cases through convertToLocalizationItem. A DTO with a valid type and effect and an id of "abc" throws LocalizationException with BAD_REQUEST. Null and "" ids do the same, with the "missing" message. An id above Long.MAX_VALUE throws with the "not a valid number" message. "17" still yields an item whose id is 17L. A DTO with both an invalid type and an invalid id still reports the item type message.

@@ -3,7 +3,8 @@
  * one at a time or as a collection. Null input and unknown enum values become a
  * LocalizationException with BAD_REQUEST, which LocalizationExceptionMapper answers with 400.
  * Going to the DTO, the id becomes text and the type and effect become their int values; going
- * back, those ints are looked up in the enums.
+ * back, those ints are looked up in the enums and the text id must parse as a long. A missing or
+ * non-numeric id is reported as BAD_REQUEST too.
  */
 package com.welvera.easy.rest.localization.mapper;
 
@@ -36,6 +37,12 @@
         return new LocalizationItemDTO(li.getItemId().toString(), li.getItemType().getIntValue(),li.getEffect().getIntValue());
     }
     
+    /**
+     * Converts a DTO received from a client back into an entity.
+     *
+     * @throws LocalizationException with BAD_REQUEST if the DTO is null, if its item type or effect
+     *         has no matching constant, or if its id is missing or is not a valid long
+     */
     public static LocalizationItem convertToLocalizationItem(LocalizationItemDTO li) throws LocalizationException {
         if(li == null) {
             throw new LocalizationException("LocalizationItemDTO is null", LocalizationExceptionCode.BAD_REQUEST);            
@@ -53,9 +60,9 @@
             throw new LocalizationException("Effect is not a valid value", LocalizationExceptionCode.BAD_REQUEST); 
         }
         
-        // The text id is parsed back to a long, so "17" becomes 17L; a non-numeric id throws
-        // NumberFormatException here instead of a LocalizationException.
-        return new LocalizationItem(Long.parseLong(li.getItemId()), itemType, effect);                                
+        // The text id is parsed back to a long, so "17" becomes 17L; a missing or non-numeric id
+        // is reported as a bad request, like the enum values above.
+        return new LocalizationItem(parseItemId(li.getItemId()), itemType, effect);                                
     }
     
     public static Collection<LocalizationItemDTO> convertToCollectionOfLocalizationItemDTO(Collection<LocalizationItem> source) throws LocalizationException {
@@ -73,4 +80,20 @@
         
         return result;
     }
+    
+    /**
+     * Parses the text id of a DTO, turning a missing or malformed value into a bad request instead
+     * of letting NumberFormatException escape.
+     */
+    private static long parseItemId(String itemId) throws LocalizationException {
+        if(itemId == null || itemId.isEmpty()) {
+            throw new LocalizationException("Item id is missing", LocalizationExceptionCode.BAD_REQUEST);
+        }
+        
+        try {
+            return Long.parseLong(itemId);
+        } catch(NumberFormatException e) {
+            throw new LocalizationException("Item id is not a valid number", LocalizationExceptionCode.BAD_REQUEST);
+        }
+    }
 }
